Components can only be initialized by listing them in the startup metadata; there is no way to have a component set up lazily, on first use, and get the value its create() returned. We want an on-demand way to initialize one component with its dependencies, reuse any result already created, and let callers ask whether a class was set up eagerly through the metadata.

Today the class has one way in. discoverComponents reads the metadata keys, collects the classes whose value matches the startup string into discoveredClasses, and walks them through the two-argument initializeComponent. That method creates dependencies first, caches each create() result in initializedComponents, and detects cycles through the initializing set. The cache already holds the value each component produced, but nothing public hands it back. A component that is deliberately left out of the metadata, so that it is created lazily, cannot be initialized through this manager at all. Its dependency ordering and cycle detection would have to be rebuilt by hand.

I want a public one-argument initializeComponent(Class). It validates that the class is an Initializer, takes the lock and delegates to the existing recursive method with a fresh HashSet as the dependency path. I considered making callers build the HashSet themselves and call the two-argument method, which is already public. That leaks the bookkeeping into every caller, though, and a reused set could carry stale entries into the cycle check. A fresh set per call keeps each request independent. The top-level class is never in its own new path, so the cycle check is still reached only from nested calls, and the existing comment about that stays true. I also add isEagerlyInitialized(Class), which answers from discoveredClasses, so callers can tell a metadata-driven component from a lazy one.

Concurrency needs care. On-demand calls can come from any thread, while discovery usually runs on the main thread. Both paths mutate the plain HashMap and the initializing sets. So the on-demand method synchronizes on the existing static lock, and the discovery loop over discoveredClasses is wrapped in the same lock. Java monitors are reentrant, and getInstance releases the lock before it returns. Even if a create() call fetches the instance and requests another component on demand, it cannot deadlock against itself. A class that is not an Initializer gets an IllegalArgumentException naming it, instead of the ClassCastException inside a wrapped InitializationException that the cast would otherwise produce. Failures in a constructor, in dependencies() or in create() still surface as InitializationException, exactly as in discovery.

For an example, take component A whose dependencies() returns B, with neither in the metadata. Under the present lines neither is ever created, and isEagerlyInitialized cannot be asked. Under the new lines, initializeComponent(A.class) constructs A, then constructs and creates B, then creates A, and returns A's create() result. A second call returns the same cached object without constructing A again, and isEagerlyInitialized(A.class) is false. If A is also listed in the metadata, discovery creates it first, and the on-demand call simply returns the cached value.

A test should pin down several things. The dependency runs before the dependent, and repeated calls return the identical object without a second construction. A null create() result is returned as null but still counts as done. A cycle A to B to A raises InitializationException. Passing a non-Initializer class fails with IllegalArgumentException.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Initializes a single {@link Initializer} on demand, together with the components it depends
+     * on, and returns the result of its create() call. A component that discovery or an earlier
+     * call already created is not created again; its cached result is returned.
+     *
+     * @param component the {@link Initializer} class to initialize
+     * @return the value returned by the component's create(), which may be null
+     */
+    public Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            // A fresh path per request, so no earlier call can leave entries in the cycle check.
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns true if the class was named in the metadata passed to discoverComponents, so it is
+     * created at startup rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        return discoveredClasses.contains(component);
+    }
+
+    /**
      * Discovers the {@link Initializer} components named by the metadata keys and initializes them.
      *
      * @param metadata the metadata to search; nothing is done when it is null
@@ -85,9 +111,12 @@
                     }
                 }
                 // discoveredClasses accumulates over calls; classes already created just return
-                // their cached result.
-                for (Class clazz : (HashSet<Class>) discoveredClasses) {
-                    initializeComponent(clazz, initializing);
+                // their cached result. The lock keeps on-demand calls from other threads out of
+                // the shared maps while discovery runs.
+                synchronized (lock) {
+                    for (Class clazz : (HashSet<Class>) discoveredClasses) {
+                        initializeComponent(clazz, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
